The white-circle skin always prints "FOOD" under the weekday, so it cannot read "BRUNCH", "DINNER" or "COFFEE". Callers should be able to choose that second word. The skin should keep "FOOD" when no word is chosen, and a new word should show at once.

Today `displayText` builds the centred caption by joining the English weekday from `getFormattedDate(FormattedDate.LONG_DAY_OF_WEEK_ENGLISH)`, a newline and the literal "FOOD". Nothing outside that line can change the second word. The label is built with two fixed lines and tight spacing, so the caption is clearly meant as weekday on top and one short word below. Only the word is locked in.

I will keep the word in a field that defaults to a `DEFAULT_CAPTION` constant holding "FOOD", and add a public `setCaption` setter. I could add a constructor parameter, but the skin is created through one long constructor call in the skin set list, and that call must keep compiling as it is. A setter leaves it alone. The join of weekday, newline and caption moves into a small private `buildWeekdayText` helper. Both `displayText` and the setter use it, so the two lines are built the same way in both places. The setter updates the label right away rather than waiting for the next `displayText`. This is safe because `mWeekdayLabel` is created in the constructor through `addViews`.

I normalise the input. A null or blank value falls back to "FOOD", so the lower line of the circle is never empty. The value is trimmed and uppercased to match the uppercase style the location label already uses. Any newline inside it becomes a space, so the label still has exactly two lines: a stray break would push text past the two fixed lines set with `setLines(2)`. A long word may still get squeezed. The label is an `AutoScaleTextView`, so it probably shrinks to fit.

As an example, the label now reads the weekday, a newline, then "FOOD". With no setter call, that stays exactly the same. After `setCaption(" brunch ")` it reads the weekday, a newline, then "BRUNCH". After `setCaption("  ")` or `setCaption(null)` it goes back to "FOOD". A test should pin down the default text, the uppercase and trimmed result, the blank and null fallback, and that a newline in the input does not add a third line.

@@ -21,7 +21,12 @@
 
 public class Vanilla_1 extends SkinsBase {
 
+    private static final String DEFAULT_CAPTION = "FOOD";
+
     private AutoScaleTextView mWeekdayLabel, mLocalizationLabel;
+
+    // Word shown under the weekday inside the circle.
+    private String mCaption = DEFAULT_CAPTION;
 
     public Vanilla_1(RelativeLayout parent,
                      LocalizationModel localizationModel,
@@ -37,11 +42,26 @@
         addViews();
     }
 
+    /**
+     * Sets the word shown under the weekday. A null or blank value restores "FOOD"; the word is
+     * trimmed, uppercased and kept on a single line.
+     */
+    public void setCaption(String caption) {
+        mCaption = (caption == null || caption.trim().isEmpty())
+                ? DEFAULT_CAPTION
+                : caption.trim().replace('\n', ' ').toUpperCase();
+        mWeekdayLabel.setText(buildWeekdayText());
+    }
+
+    // The English weekday and the caption are split by a newline to fill the two fixed lines set in
+    // addViews.
+    private String buildWeekdayText() {
+        return getFormattedDate(FormattedDate.LONG_DAY_OF_WEEK_ENGLISH) + "\n" + mCaption;
+    }
+
     @Override
     public void displayText() {
-        // The English weekday and "FOOD" are split by a newline to fill the two fixed lines set in
-        // addViews.
-        mWeekdayLabel.setText(getFormattedDate(FormattedDate.LONG_DAY_OF_WEEK_ENGLISH) + "\n" + "FOOD");
+        mWeekdayLabel.setText(buildWeekdayText());
         if(!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
             mLocalizationLabel.setText((mLocalizationModel.getCity() + ", " + mLocalizationModel.getCurrentCity()).toUpperCase());
         } else {
